The splash count dialog can report a count of zero, which is not a valid count. Opened with no arguments, as the splash settings screen does today, the count stays 0 and the count text is never filled in until the user moves the bar. Pressing confirm straight away then sends 0 to the callback. An argument of 0 or below is also kept as it is, both in the text and in what confirm reports. The dialog should always show a count and report one that the bar can represent, from one up to the bar's highest position.

The dialog keeps its state in `splashCount`, and the bar position is meant to always be that count minus one. Without arguments, that rule only holds once `onProgressChanged` has run. In `createContentView` the count is set only inside `if (args != null)`, by reading `args.getInt("argu_splash_count")` as it comes. When there are no arguments, nothing sets the field. It stays at 0 and `countTv` keeps whatever text the layout gives it. The settings screen opens the dialog with `new SplashCountSeekBarDialog()` and passes no arguments. So if the user confirms without touching the bar, `onSplashCountConfirm(0)` is called. That value is one below the lowest count the bar can express.

A bad argument has the same effect. `getInt` returns 0 for a bundle that lacks the key. A caller might also pass 0 or a negative number. `seekBar.setProgress(splashCount - 1)` is then asked for -1 or less, and the widget clamps that to 0. If the bar already sits at 0, the position does not change and `onProgressChanged` never fires, so nothing corrects the value. The text reads the bad count and confirm reports it.

Take an argument of 0. Today `splashCount` is 0, `setProgress(-1)` leaves the bar at 0 with no callback, the text is formatted with 0, and confirm reports 0. With no arguments, the text is never set and confirm reports 0. An argument of 3 gives progress 2 and reports 3, and that case is fine. Counts above the top of the bar are mostly rescued already, because the clamped progress usually differs from the start position and the listener then rewrites the count. That rescue depends on the listener firing, though, and I would rather not rely on that.

I will bring the incoming count into range myself before touching the bar. A small private helper will clamp a requested count to between one and `seekBar.getMax()` plus one. That is exactly the set of counts the bar positions map to. When the bundle does not contain the key, or there is no bundle, the count will come from the bar's current position plus one instead of defaulting to 0. After that, both paths share the same `setProgress` and `setText` calls. So the text is always filled in, and the field, the bar and the label agree from the start. I keep the explicit `setText` because `setProgress` is not guaranteed to trigger the listener.

I also considered a guard in `onClick` that skips the callback when the count is below one. That would turn a silent wrong value into a silent no-op: the user presses confirm, the dialog closes, and nothing is saved. Fixing the value where it enters means the fall-through from confirm to dismiss can stay as it is, and the callback always receives something usable. I also considered recomputing from `seekBar.getProgress()` in `onClick`. That would leave the label showing a different number from what gets reported in the bad-argument case, so I prefer correcting the value at the source.

The "one" in "progress plus one" now appears in the setup code, the listener and the helper. I will give it a name, `MIN_SPLASH_COUNT`, so the three places cannot drift apart. The argument key stays the same literal so that existing callers keep working. The field comment currently says the count stays 0 without arguments, which will no longer be true, so it needs rewriting. The comment about the listener recomputing the same count stays accurate, because the clamped count always maps to a real bar position.

Some edge cases remain. The clamp reads `getMax()` from the inflated bar, so it follows whatever maximum the layout sets. A bundle that exists but lacks the key is now treated like no bundle, rather than silently as 0. The one change a caller will notice is that an unconfigured dialog now confirms the bar's starting count, normally 1, instead of 0. Valid arguments behave exactly as before.

A test should cover the following. Opening the dialog with no arguments and confirming reports 1 when the bar starts at 0, and the label shows 1. An argument of 0 or -5 shows and reports 1. An argument beyond the bar's maximum shows and reports max plus one. An argument of 3 still gives progress 2 and reports 3.

@@ -19,7 +19,12 @@
     private TextView countTv;
     private SeekBar seekBar;
     /**
-     * Starts at 0, and with no arguments it stays 0 until the bar moves.
+     * The lowest count, shown at bar position 0.
+     */
+    private static final int MIN_SPLASH_COUNT = 1;
+    /**
+     * Always kept within what the bar can show, from one to max + 1. Without an argument it
+     * follows the bar's starting position.
      */
     private int splashCount;
 
@@ -55,12 +60,15 @@
         setupListeners(containerView);
         setCancelOnTouchOutside(false);
         Bundle args = getArguments();
-        if (args != null) {
-            splashCount = args.getInt("argu_splash_count");
-            // A count of 3 gives progress 2, and onProgressChanged maps it back to 3.
-            seekBar.setProgress(splashCount - 1);
-            countTv.setText(String.format(getString(R.string.flash_num_tips), splashCount));
+        if (args != null && args.containsKey("argu_splash_count")) {
+            // Out-of-range counts would otherwise be shown and reported as they are.
+            splashCount = clampSplashCount(args.getInt("argu_splash_count"));
+        } else {
+            splashCount = seekBar.getProgress() + MIN_SPLASH_COUNT;
         }
+        // A count of 3 gives progress 2, and onProgressChanged maps it back to 3.
+        seekBar.setProgress(splashCount - MIN_SPLASH_COUNT);
+        countTv.setText(String.format(getString(R.string.flash_num_tips), splashCount));
         return containerView;
     }
 
@@ -70,7 +78,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                splashCount = progress + 1;
+                splashCount = progress + MIN_SPLASH_COUNT;
                 countTv.setText(String.format(getString(R.string.flash_num_tips), splashCount));
             }
 
@@ -90,6 +98,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Brings a requested count into the range the bar can show: anything below one becomes one,
+     * and anything past the end of the bar becomes the highest count the bar offers.
+     */
+    private int clampSplashCount(int count) {
+        int maxCount = seekBar.getMax() + MIN_SPLASH_COUNT;
+        if (count < MIN_SPLASH_COUNT) {
+            return MIN_SPLASH_COUNT;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_count_seekbar_dialog;
